The two tabs on the Chanel screen are described in several places at once: a pair of page fields, a setup method, and two parallel lists that must stay in step. Both page fragments are also built every time the view is created, even when the pager already has its pages back from a restore, so the fresh ones are thrown away and the fields point at pages nobody sees. Each tab should be described once, and a page built only when the pager needs it. Tab order, titles, page content and restore behaviour must stay as they are.

The screen shows two tabs, and what a tab is gets spelled out piecemeal. setupTabs creates a ChanelCategoryVideoFragment and a ChanelVideoFragment, stores them in the fields categoryFragment and videoFragment, and then passes each to addFragment with a title. The adapter files the fragment in one list and the title in another. A reader who wants to know which tab comes first has to follow the order of the addFragment calls, which is the reverse of the order in which the fragments are built.

The second problem is when the pages are built. setupTabs runs from the view setup, so each new view gets two new page fragments. On a first visit that is harmless, because the pager needs both. After a restore it is waste. The base class FragmentStatePagerAdapter puts references to its live fragments into its saved bundle, and the saveState override here clears only the states array and keeps the rest. On restore the base class finds the old pages through the child fragment manager and never calls getItem for those positions.

Two concrete cases show the difference. On a fresh open, the present code builds two fragments in setupTabs, getCount gives 2, and getItem(0) and getItem(1) return the two prepared instances. After a rotation, the present code again builds two fragments, but the pager shows the two restored ones. The new pair sits in the lists and in categoryFragment and videoFragment without ever being attached. Any future code that reaches through videoFragment to talk to the visible page would be talking to the wrong object.

With the new shape, the fresh open still gives a count of 2, and getItem(0) builds a ChanelVideoFragment while getItem(1) builds a ChanelCategoryVideoFragment, each with the same Chanel as today. After the rotation no page fragment is built by this code at all, because nobody asks getItem for one. The user sees the same screen in both cases, and the redundant work and the misleading references are gone.

To describe each tab once, I want a small private enum, ChanelTab, with HOME and CATEGORY. Each constant carries its title resource and knows how to create its page. The declaration order is the display order, so position 0 is HOME and position 1 is CATEGORY, which matches what the addFragment calls produce now. A title can no longer drift away from its page, because there is only one list of things to index.

I considered keeping the lists and merely storing factories in them instead of fragments. That would defer the building, but it would leave the parallel lists and the addFragment ceremony for a set of tabs that is fixed at compile time. A switch on position inside getItem and another inside getPageTitle would also work, yet it spreads the description over three methods, counting getCount. The enum answers all three questions from one declaration, and adding a third tab means adding one constant.

Keeping the two fields and refreshing them from the restored pages is another possibility. They are private, and the only thing setupTabs does with them is fill them and hand them to the adapter, so I see no value in repairing them. If some later feature needs the visible page, it should ask the child fragment manager or the adapter, which know the truth after a restore, instead of trusting a field set during view setup.

The order of events matters for the claim that restored pages are reused. The pager only asks its adapter for items when it populates, which happens at layout, and the saved view state is applied before that. This is library behaviour that the present code already relies on, since otherwise it would show the new fragments instead of the restored ones. I am not changing the constructor passed to the base class or the saveState logic, so the timing and the saved bundle keep their form.

Because restored pages are matched by position, the order of the enum constants is more than cosmetic. If someone swapped HOME and CATEGORY, a process restored from state saved by the earlier build could show a title over the other page. The same trap exists today with the order of the addFragment calls, but nothing says so. I want the enum's comment to state it, and the comment on saveState to explain why the rest of the bundle has to survive.

The adapter is an inner class today, so it holds the whole screen fragment implicitly. Once it creates pages itself it needs only the Chanel and a way to resolve titles, so I can make it static and pass in a Resources object and the Chanel. Titles are now looked up when getPageTitle is called instead of during setup. The tab layout asks for them as soon as it is connected to the pager, immediately after setupTabs, and getString on the fragment's own resources gives the same text.

The Chanel is read once, when the adapter is constructed. It is assigned in onCreate, which always runs before the view exists, so the value is the one the pages receive today. If it happens to be null, both pages are still created with a null Chanel, just as newInstance is called now. I don't want to add a check there, since that would alter what the pages see and is a separate question.

One behaviour of getItem does shift on paper: today a repeated call for the same position returns the same object, while the new version returns a new fragment each time. That is what the base class expects, as it keeps the result and only asks again when it has dropped the page. With two pages and the pager's default of keeping one neighbour on each side, neither page is dropped while the view lives, so in practice each position is asked for at most once per adapter.

setupTabs also registers a page change listener whose three methods are empty. It does nothing except make the method look as if it reacts to swipes, and it is most of the method's length. Since I'm rewriting the tab setup so that it reads as what it is, the listener goes too, and setupTabs becomes a single setAdapter call. The music and video section opens this screen through newInstance with a category, and that entry point keeps its signature and its argument key.

A test should pin down the parts that must not move: two tabs, with the tab_home title over a ChanelVideoFragment first and the tab_category title over a ChanelCategoryVideoFragment second. It should then recreate the screen and check that the child fragment manager still holds exactly one page of each kind and that the titles are unchanged. Selecting the second tab before recreating is a worthwhile extra case, since it exercises the restored position together with the restored pages.

@@ -1,7 +1,8 @@
 /*
  * Screen for one Chanel with a back button, an optional ad container and a ViewPager holding two
- * tabs: the Chanel's video list first and its category list second. The Chanel comes from
- * newInstance arguments or saved state in onCreate, and setupTabs hands it to both page fragments.
+ * tabs: the Chanel's video list first and its category list second, as declared in ChanelTab. The
+ * Chanel comes from newInstance arguments or saved state in onCreate, and the pager adapter hands
+ * it to each page fragment it creates.
  * The fragment listens on the default EventBus from onCreate until onDestroy. A PurchaseEvent with
  * purchased set hides the ad container.
  */
@@ -9,6 +10,7 @@
 
 import events.PurchaseEvent;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import util.NetworkUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +44,43 @@
      */
     private FrameLayout adContainer;
 
-    private ChanelCategoryVideoFragment categoryFragment;
-    private ChanelVideoFragment videoFragment;
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager. Pages that
+     * survive a restore are matched by position, so reordering the constants would put a restored
+     * page under the wrong title.
+     */
+    private enum ChanelTab {
+        /** The Chanel's video list. */
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment createPage(Chanel chanel) {
+                return ChanelVideoFragment.newInstance(chanel);
+            }
+        },
+
+        /** The Chanel's category list. */
+        CATEGORY(R.string.tab_category) {
+            @Override
+            Fragment createPage(Chanel chanel) {
+                return ChanelCategoryVideoFragment.newInstance(chanel);
+            }
+        };
+
+        private final int titleRes;
+
+        ChanelTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        /**
+         * Builds a new page fragment on each call; the caller decides whether one is needed.
+         */
+        abstract Fragment createPage(Chanel chanel);
+    }
 
     public static ChanelTabsFragment newInstance(Chanel chanel) {
         Bundle args = new Bundle();
@@ -135,69 +169,50 @@
     }
 
     /**
-     * Builds new page fragments on each call, adding the home list at position 0 and the category
-     * list at position 1; the child fragment manager makes them children of this fragment.
+     * Sets a new adapter on each call but builds no page itself: the adapter creates a page when
+     * the pager asks for one it does not have yet. The child fragment manager makes the pages
+     * children of this fragment.
      */
     private void setupTabs(ViewPager pager) {
-        ChanelPagerAdapter adapter = new ChanelPagerAdapter(getChildFragmentManager());
-        categoryFragment = ChanelCategoryVideoFragment.newInstance(chanel);
-        videoFragment = ChanelVideoFragment.newInstance(chanel);
-
-        adapter.addFragment(videoFragment, getString(R.string.tab_home));
-        adapter.addFragment(categoryFragment, getString(R.string.tab_category));
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Pager adapter over two parallel lists, where index i of titles is the tab title for index i
-     * of fragments.
-     */
-    private class ChanelPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public ChanelPagerAdapter(FragmentManager fragmentManager) {
+        pager.setAdapter(new ChanelPagerAdapter(getChildFragmentManager(), getResources(), chanel));
+    }
+
+    /**
+     * Pager adapter with one page per ChanelTab. It keeps no page references of its own; the base
+     * class holds the live pages, including those it gets back after a restore.
+     */
+    private static class ChanelPagerAdapter extends FragmentStatePagerAdapter {
+        private final ChanelTab[] tabs = ChanelTab.values();
+        private final Resources resources;
+        private final Chanel chanel;
+
+        public ChanelPagerAdapter(FragmentManager fragmentManager, Resources resources, Chanel chanel) {
             super(fragmentManager);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.resources = resources;
+            this.chanel = chanel;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called by the base class only for a position that has no live or restored page.
+            return tabs[position].createPage(chanel);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].getTitle(resources);
         }
 
         /**
          * A null bundle from the base class is returned as is; otherwise only the states array is
-         * cleared and the rest of the bundle is kept.
+         * cleared and the rest of the bundle is kept. The rest holds the references to the live
+         * pages, which is how the base class finds them again instead of asking getItem for new
+         * ones.
          */
         @Override
         public Parcelable saveState() {
